A track only counts as remote when its URI begins with exactly "http://" or "https://" in lower case. URI schemes are case-insensitive, though, so a playlist entry written as "HTTP://…" or "Https://…" is treated as a local track. Stray blanks around a URI have the same effect. Such a track is never offered for download. If it is marked as an asset, it is even resolved as a file under the playlist's asset folder. Remote detection should accept any case of the http and https schemes and ignore surrounding whitespace.

Today `isRemote()` is a null check followed by two `startsWith` calls against the literal prefixes "http://" and "https://". `String.startsWith` is an exact, case-sensitive comparison, so the check only passes when the scheme is written in lower case and the URI starts at its first character. Anything else falls through to false.

That narrowness matters because `isRemote()` is not a cosmetic helper. Two other methods of the class are built on it. `isAsset()` returns true for an ASSET-typed item only when it is not remote. `isDownloadable()` requires it to be remote and neither a STREAM nor a PLAYLIST. Elsewhere in the program, the playlist code prefixes the playlist's folder onto any item for which `isAsset()` holds. The player only offers downloading when `isDownloadable()` holds, and it checks `isRemote()` directly when deciding how to present a track. One wrong answer from `isRemote()` therefore spreads into path resolution, the download offer and the display.

The inputs come from playlist files and JSON that people write by hand. RFC 3986 says the scheme part of a URI is case-insensitive. A curator typing "HTTPS://example.org/ep1.mp3", or a list exported by a tool that upper-cases schemes, is entirely legitimate. The same goes for a value with a trailing newline or a leading space copied in from somewhere else. The code should treat those the way the player and network stack will, as network addresses.

Two concrete inputs show the difference. For a FILE item with uri "HTTPS://host/a.mp3", the present lines give `isRemote()` false, because "HTTPS://" does not start with "https://". `isDownloadable()` is then false too, so the track can never be saved for offline use. With the new lines, the scheme is extracted as "https" after lowering, it matches, and both methods return true. For an ASSET item with uri " http://host/b.mp3" (leading blank), the present lines again say not remote. `isAsset()` says true, and the folder is glued in front to make a path that cannot exist. With the new lines the blank is ignored for detection, the item is remote, and `isAsset()` is false.

The fix I want is to stop comparing prefixes and instead ask what the scheme is. A small private helper takes the URI and returns null for null. Otherwise it trims it, looks for the first "://", and returns the text before it lowered with `Locale.ROOT`, or null when there is no "://" at position one or later. `isRemote()` then compares that scheme with a short fixed set holding "http" and "https". Keeping the set in one constant makes the rule readable. It also keeps the literal schemes out of the method body, where the two hard-coded prefixes sit today.

I consider simply switching to `regionMatches(true, 0, "http://", 0, 7)` and the equivalent for https. That fixes case but not leading whitespace, and it keeps the awkward pairing of scheme and separator lengths. `uri.toLowerCase().startsWith(...)` would also work, but it lowers the whole URI, allocating a copy of a possibly long string, and depends on the default locale. `java.net.URI` could parse the scheme, but it throws on the unescaped spaces that are common in hand-typed playlist URIs, so detection would need exception handling just to answer a yes/no question. Splitting on "://" is enough for the forms playlists actually contain.

`Locale.ROOT` deserves a word. Under a Turkish default locale, lowering an upper-case I gives a dotless i. "HTTP" and "HTTPS" contain no I, so in practice the result would be the same. Still, a scheme comparison should never depend on the device's language, and the root locale states that intent. `java.util.Locale` needs importing for it.

Several edge cases need checking. A null uri still yields false, as before. A plain asset name such as "intro.mp3" or "music/intro.mp3" has no "://", so the helper returns null and the item stays local, which is unchanged. A URI that starts with "://" gives an index of 0, and I treat that as no scheme, which rejects it like the old code did. "httpx://host" yields the scheme "httpx", which is not in the set, so it remains non-remote, matching the old behaviour, where "httpx://" did not start with "http://". A "file:///sdcard/x.mp3" uri gives "file" and stays local. A uri like "folder/a://b" would produce the scheme "folder/a". That is not http or https, so it is also not remote, which is fine.

Trimming is used only for detection. The `uri` field itself is left exactly as given, because it is public. It is also written to the Parcel and used as the key for `isSameItem` and for the cache lookup in the service, so normalising the stored value would change identity and saved state. That would be a different decision from the one asked for here. Whether the player copes with the untrimmed value is outside this class. The classification at least stops pushing such a URI through the asset path.

No signatures change. `isRemote()`, `isAsset()` and `isDownloadable()` keep their names and return types. Every URI that was remote before (lower-case http:// or https:// at position zero) is still remote. The only difference callers notice is that more URIs are now recognised as remote. The Parcel format, the Type enum and `fromString` are untouched. I will add a comment to `isAsset()` so it says that a remote URI of any scheme case is never an asset. The comment on `isDownloadable()` stays true as written.

A test should pin down each case. "http://a" and "https://a" remain remote. "HTTP://a", "Https://a" and " https://a\n" become remote. "song.mp3", "file:///x", "httpx://a", "://a" and null are not remote. An ASSET item with "HTTPS://a" reports `isAsset()` false and `isDownloadable()` true. A STREAM item with "HTTP://a" is remote but not downloadable. The existing playlist test that expects FILE for an entry's type is unaffected, since type parsing does not change.

Finally, I keep the helper private rather than exposing it. Nothing outside the class needs the scheme itself, and the behaviour under test is fully reachable through `isRemote()` and the methods built on it.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -37,6 +39,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** The URI schemes, in lower case, of tracks fetched over the network. */
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
+
     public String uri;
     public String title;
     public String description;
@@ -57,10 +62,40 @@
         return EMPTY;
     }
 
+    /**
+     * Whether the track is fetched over the network. URI schemes are case-insensitive,
+     * so "HTTP://" counts as much as "http://", and blanks around the URI are ignored.
+     */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return false;
+        }
+        for (String remote : REMOTE_SCHEMES) {
+            if (remote.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * The scheme of a URI in lower case, or null when it names none.
+     * Only a scheme followed by "://" counts, as in the URIs playlists hold.
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        int end = trimmed.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** An asset track; a remote URI, whatever the case of its scheme, is never one. */
     public boolean isAsset() {
         return type == Type.ASSET && !isRemote();
     }
